On the batch tank form, a value the user has deleted does not really go away. Emptying length, height or width leaves the old "… cm" label and marker icon on the shape drawing. Emptying the width also leaves the old capacity in place, although emptying the length or height recalculates it. The data handed over for submission can likewise keep a number from an earlier save attempt after its field has been emptied. The drawing, the capacity and the submitted data should always reflect what is in the form right now, in the same way for all three dimensions.

The form has three dimension fields, and each has its own watcher with its own copy of the same work: write the labels, push the numbers into the shape model, format the litres, colour the save button. The copies have drifted apart, and all three share one gap. What they have in common is that a deletion is treated as something to ignore rather than as a new state of the form.

The labels come first. Each watcher touches its labels and icons only when the text is non-empty, and there is no branch for the empty case. If I type 100 into the length, the three length labels end in "100cm" and their icons become visible. If I then delete it, the block is skipped, so "100cm" stays on the drawing while the field is blank. The same holds for height, and for width on the two drawings that show a width.

The capacity is worse because the fields disagree with each other. The length and height watchers read an empty field as 0 and recompute on every change, so deleting the length updates the total. The width watcher returns early when any of the three fields is empty. With length 100, height 50 and width 60 filled in, deleting the width leaves the model's width at 60, and the litre field and the capacity labels keep the figure for a 60 cm tank.

The third place is getData. It writes into a carFuelTank object that initEvents creates once, and it copies each value only when its field is non-empty. If a first save attempt stores width 60 and the user then submits again with the width empty, which the cylinder allows, nothing overwrites the 60 and it is still in the returned object. A second attempt on the same screen probably happens when the first request fails. The idle, filter and alarm strings behave the same way, and so does tankSize.

The smallest repair would be an else branch under each label block and a looser guard in the width watcher. I don't want that. It would add more lines to three near-identical bodies, and the width guard is exactly the kind of difference that creeps in when the same calculation is written out three times. The next small change would have to be made three times again.

Instead, each watcher does two things: it shows its own dimension and then asks for the capacity. One method, showDimension, owns the rule for a label and its icon. Non-empty text gives the name, the value and "cm" with a visible icon; empty text gives a blank label and a hidden icon. showLength, showHeight and showWidth only say which labels belong to which field, so the fact that the cylinder has no width label is stated in one spot.

showCapacity reads all three fields, stores them in the model, formats getLitre with two decimals under Locale.US, and writes the result to the litre field and the three capacity labels before colouring the save button. In afterTextChanged the Editable passed in is the field's own text, so reading et_length there gives the same string that s gives now. I can therefore drop the mix of s and getText without changing a result for length or height.

The separate TextUtils.isEmpty check before each parse can go as well. Double.parseDouble throws NumberFormatException for an empty string, and parseOrZero turns that into 0, which is the value the ternary supplies today. Because the calculation now leans on that, the comment on parseOrZero ought to say that empty text gives 0 too.

Under the new lines the two examples come out like this. Deleting the length 100 blanks the three length labels and hides their icons, and the capacity is computed with length 0 as it already is. Deleting the width 60 sets the model's width to 0 and refreshes the litres. If the rectangle model simply multiplies its sides, which is probable but lives in another class, the display goes from 300.00 to 0.00 instead of staying at 300.00.

One visible side effect needs stating. Typing the width first, with length and height still empty, does nothing to the total today; afterwards it runs the calculation with zeros for the other two. That matches what happens today when the length or the height is typed first, so the three fields finally behave alike. The alternative, leaving the total blank until everything is filled in, would change the length and height behaviour too, and nothing calls for that.

The null check on carFuelTankUtilModel moves into showCapacity and keeps its meaning: without a model the labels still follow the text, but no volume is written and the button colour is left alone. The order is kept as well, with the colour read after getLitre. The model may well set its colour while computing the litres, so I don't want to swap those two.

For getData I considered an else branch per field that resets the value, but that means knowing the right empty value for each of seven members, and I would be guessing at numbers versus null. Building a fresh CarFuelTank at the start of the call gives every untouched member its own default, which is what the first save on a new screen sends already. The shared field then has no job left, so both it and its creation in initEvents go. What has to be checked is that CarFuelTankAddBiz does not expect two getData calls to return the same instance; it probably reads the values once per request.

Nothing changes for whoever opens the screen. CarFuelTankListActivity starts it with a plain Intent, and CarFuelTankSetupTest builds it through Robolectric with a shape; neither depends on the private members I am touching. getData keeps its signature, and a form that is completely filled in yields the same values as before.

Tests should pin down the deletions. For each dimension, type a value, empty the field, and assert that the label is blank and the icon is GONE. For a rectangle, fill all three, empty the width, and assert that the litre field equals what the model returns for width 0. Finally, call getData with a width, empty it, call getData again, and compare the width with that of a new CarFuelTank. A filled-in form should also be asserted once, so the label text and the two-decimal total are held in place.

@@ -55,7 +55,7 @@
         View.OnClickListener, SelectTimeDialogFragment.ActionListener, ExpenditureTypeDialogFragment.ActionListener {
     /**
      * Preview labels for the three shape frames; the watchers fill them with dimension and
-     * capacity text.
+     * capacity text, and blank a dimension label again when its field is emptied.
      */
     private TextView tv_width, tv_save, tv_rectangle_volume, tv_shape,
             tv_cylinder_volume, tv_rectangle_long, tv_rectangle_height,
@@ -63,8 +63,8 @@
             tv_d_rectangle_long, tv_d_rectangle_height, tv_d_rectangle_width,
             tv_cylinder_height;
     /**
-     * Marker icons that stay hidden until a dimension is typed, and are hidden again by
-     * visibleType.
+     * Marker icons that stay hidden until a dimension is typed, and are hidden again when that
+     * dimension is emptied or visibleType resets the form.
      */
     private ImageView iv_cylinder_length, iv_cylinder_height, iv_rectangle_height,
             iv_rectangle_length, iv_rectangle_width, iv_d_rectangle_height,
@@ -77,11 +77,6 @@
     private int type = 1,//油箱状态：1-长方体，2-圆柱体，3-D字形
             expendSubTypeId;//油箱二级分类ID
     private FrameLayout fl_cylinder, fl_rectangle, fl_d_rectangle;
-    /**
-     * Created once in initEvents and refilled by getData on each call, so a field left empty keeps
-     * whatever value an earlier call stored.
-     */
-    private CarFuelTank carFuelTank;
     private CarFuelTankAddBiz mBiz;
     /**
      * Replaced on every shape change by visibleType; when getModel returns null the watchers skip
@@ -190,7 +185,6 @@
 
     @Override
     protected void initEvents() {
-        carFuelTank = new CarFuelTank();
         mBiz = new CarFuelTankAddBiz(this);
         // With no "type" extra the shape becomes 0, not the field's initial 1, and visibleType
         // asks CarFuelTankUtil for that value.
@@ -212,36 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Labels change only for non-empty text, so deleting the length leaves the last
-                // label and icon on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_cylinder_length.setText(context.getString(com.dorrora.scene.R.string.length) + " " + s.toString() + "cm");
-                    iv_cylinder_length.setVisibility(View.VISIBLE);
-                    tv_rectangle_long.setText(context.getString(com.dorrora.scene.R.string.length) + " " + s.toString() + "cm");
-                    iv_rectangle_length.setVisibility(View.VISIBLE);
-                    tv_d_rectangle_long.setText(context.getString(com.dorrora.scene.R.string.length) + " " + s.toString() + "cm");
-                    iv_d_rectangle_length.setVisibility(View.VISIBLE);
-                }
-                if (carFuelTankUtilModel == null) {
-                    return;
-                }
-                // All three dimensions are read again on each edit: empty or unparsable text
-                // counts as 0, so "." gives 0 while "12." gives 12.0.
-                carFuelTankUtilModel.length = TextUtils.isEmpty(s.toString()) ? 0 : parseOrZero(s.toString());
-                carFuelTankUtilModel.width = TextUtils.isEmpty(et_width.getText().toString()) ? 0 : parseOrZero(et_width.getText().toString());
-                carFuelTankUtilModel.height = TextUtils.isEmpty(et_height.getText().toString()) ? 0 : parseOrZero(et_height.getText().toString());
-
-
-                // Formats the volume to two decimals with a dot separator. The same string goes
-                // into the total-litre field and all three shape previews, so they never disagree.
-                String format = String.format(Locale.US, "%.2f", carFuelTankUtilModel.getLitre());
-                et_total_litre.setText(format);
-                tv_d_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_cylinder_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                // The model's color is a resource id resolved here, so the save button's shade
-                // follows the model after each edit.
-                tv_save.setBackgroundColor(getResources().getColor(carFuelTankUtilModel.color));
+                showLength(s.toString());
+                showCapacity();
             }
         });
         et_height.addTextChangedListener(new TextWatcher() {
@@ -257,33 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Height applies to all three shapes, so each preview gets the same label.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_rectangle_height.setText(context.getString(com.dorrora.scene.R.string.height) + " " + s.toString() + "cm");
-                    iv_rectangle_height.setVisibility(View.VISIBLE);
-
-                    tv_cylinder_height.setText(context.getString(com.dorrora.scene.R.string.height) + " " + s.toString() + "cm");
-                    iv_cylinder_height.setVisibility(View.VISIBLE);
-
-                    tv_d_rectangle_height.setText(context.getString(com.dorrora.scene.R.string.height) + " " + s.toString() + "cm");
-                    iv_d_rectangle_height.setVisibility(View.VISIBLE);
-                }
-                if (carFuelTankUtilModel == null) {
-                    return;
-                }
-                carFuelTankUtilModel.height = TextUtils.isEmpty(s.toString()) ? 0 : parseOrZero(s.toString());
-                carFuelTankUtilModel.width = TextUtils.isEmpty(et_width.getText().toString()) ? 0 : parseOrZero(et_width.getText().toString());
-                carFuelTankUtilModel.length = TextUtils.isEmpty(et_length.getText().toString()) ? 0 : parseOrZero(et_length.getText().toString());
-
-
-                // Example: a litre result of 123.456 is formatted as "123.46"; Locale.US keeps a
-                // dot even where the device locale uses a comma.
-                String format = String.format(Locale.US, "%.2f", carFuelTankUtilModel.getLitre());
-                et_total_litre.setText(format);
-                tv_d_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_cylinder_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_save.setBackgroundColor(getResources().getColor(carFuelTankUtilModel.color));
+                showHeight(s.toString());
+                showCapacity();
             }
         });
         et_width.addTextChangedListener(new TextWatcher() {
@@ -299,43 +240,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the rectangle and D-shape previews show width; the cylinder preview has no
-                // width label.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_rectangle_width.setText(context.getString(com.dorrora.scene.R.string.width) + " " + s.toString() + "cm");
-                    iv_rectangle_width.setVisibility(View.VISIBLE);
-
-                    tv_d_rectangle_width.setText(context.getString(com.dorrora.scene.R.string.width) + " " + s.toString() + "cm");
-                    iv_d_rectangle_width.setVisibility(View.VISIBLE);
-                }
-                // Unlike the other two watchers, this one recomputes only when all three fields
-                // have text, so clearing the width leaves the previous total in place.
-                if (TextUtils.isEmpty(et_height.getText().toString()) || TextUtils.isEmpty(et_length.getText().toString()) ||
-                        TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (carFuelTankUtilModel == null) {
-                    return;
-                }
-                // The empty check on s cannot be true after the guard above, so width always comes
-                // from parseOrZero here.
-                carFuelTankUtilModel.width = TextUtils.isEmpty(s.toString()) ? 0 : parseOrZero(s.toString());
-                carFuelTankUtilModel.length = TextUtils.isEmpty(et_length.getText().toString()) ? 0 : parseOrZero(et_length.getText().toString());
-                carFuelTankUtilModel.height = TextUtils.isEmpty(et_height.getText().toString()) ? 0 : parseOrZero(et_height.getText().toString());
-
-                String format = String.format(Locale.US, "%.2f", carFuelTankUtilModel.getLitre());
-                et_total_litre.setText(format);
-                tv_d_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_cylinder_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_rectangle_volume.setText(context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L");
-                tv_save.setBackgroundColor(getResources().getColor(carFuelTankUtilModel.color));
+                showWidth(s.toString());
+                showCapacity();
             }
         });
 
     }
 
     /**
-     * Turns text into a number without throwing: "abc" or "-" give 0, and "1e2" gives 100.0.
+     * Turns text into a number without throwing: empty text, "abc" or "-" give 0, and "1e2" gives
+     * 100.0.
      */
     private static double parseOrZero(String text) {
         try {
@@ -343,6 +257,64 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes one dimension label and shows its marker icon. Empty text blanks the label and hides
+     * the icon, so a preview never shows a value that is no longer in the form.
+     */
+    private void showDimension(TextView label, ImageView icon, int nameRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            icon.setVisibility(View.GONE);
+        } else {
+            label.setText(context.getString(nameRes) + " " + value + "cm");
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLength(String value) {
+        showDimension(tv_cylinder_length, iv_cylinder_length, com.dorrora.scene.R.string.length, value);
+        showDimension(tv_rectangle_long, iv_rectangle_length, com.dorrora.scene.R.string.length, value);
+        showDimension(tv_d_rectangle_long, iv_d_rectangle_length, com.dorrora.scene.R.string.length, value);
+    }
+
+    private void showHeight(String value) {
+        showDimension(tv_cylinder_height, iv_cylinder_height, com.dorrora.scene.R.string.height, value);
+        showDimension(tv_rectangle_height, iv_rectangle_height, com.dorrora.scene.R.string.height, value);
+        showDimension(tv_d_rectangle_height, iv_d_rectangle_height, com.dorrora.scene.R.string.height, value);
+    }
+
+    /**
+     * Only the rectangle and D-shape previews show width; the cylinder preview has no width label.
+     */
+    private void showWidth(String value) {
+        showDimension(tv_rectangle_width, iv_rectangle_width, com.dorrora.scene.R.string.width, value);
+        showDimension(tv_d_rectangle_width, iv_d_rectangle_width, com.dorrora.scene.R.string.width, value);
+    }
+
+    /**
+     * Recomputes the volume from all three fields, with an empty or unparsable one counting as 0,
+     * and writes the same two-decimal string to the total-litre field and every shape preview.
+     */
+    private void showCapacity() {
+        if (carFuelTankUtilModel == null) {
+            return;
+        }
+        carFuelTankUtilModel.length = parseOrZero(et_length.getText().toString());
+        carFuelTankUtilModel.width = parseOrZero(et_width.getText().toString());
+        carFuelTankUtilModel.height = parseOrZero(et_height.getText().toString());
+
+        // Locale.US keeps a dot even where the device locale uses a comma.
+        String format = String.format(Locale.US, "%.2f", carFuelTankUtilModel.getLitre());
+        et_total_litre.setText(format);
+        String capacity = context.getString(com.dorrora.scene.R.string.capacity) + " " + format + "L";
+        tv_d_rectangle_volume.setText(capacity);
+        tv_cylinder_volume.setText(capacity);
+        tv_rectangle_volume.setText(capacity);
+        // The model's color is a resource id, read after getLitre so the save button's shade
+        // follows the latest result.
+        tv_save.setBackgroundColor(getResources().getColor(carFuelTankUtilModel.color));
     }
 
     /**
@@ -397,6 +369,9 @@
 
     @Override
     public CarFuelTank getData() {
+        // A new object on each call, so a field emptied since an earlier save attempt does not
+        // carry its old value along.
+        CarFuelTank carFuelTank = new CarFuelTank();
         // type and expendSubTypeId are always copied, while the dimension fields are copied only
         // when their text is non-empty.
         carFuelTank.type = type;
